The debt list request always asks the server for debts in every state: getDebtOrders puts a fixed debtState of -1 into the parameters and offers no way to change it. A screen that only wants debts in one particular state has to fetch everything and filter on the client, page by page, which breaks paging and the total count. Please make it possible to ask for debts in a chosen state, while the existing four-argument call keeps sending exactly the request it sends today. The listRepayOrders request is not affected.

Today getDebtOrders builds a map with deptId, pageNo, pageSize, a keywordType fixed at 1, the long keyword and a debtState fixed at -1. It serializes the map with JsonUtil.toQueryJson, sends it to listDebts on a RepayApi proxy, and composes a PageListComposeTransformer that yields a pair of the entity list and an Integer. The method's own comment says that the constant debtState is the only parameter that separates this request from the one in getRepayOrders. The server clearly knows a debtState parameter, yet the client can only ever send the one value.

That is the gap. The result is a paged list with a count, so a caller who wants only debts in one state cannot filter after the fact without the pages and the count going wrong: a page of twenty debts might hold three that match, and the Integer in the pair still counts all of them. The filter belongs in the request, and this class is where every list request is built.

The callers matter here. RepayOrderApi calls getDebtOrders(pageNo, pageSize, deptId, yzUid) with four arguments, and that call has to compile and produce the same request afterwards. So I keep the four-argument method with its exact signature and give it a sibling that takes an extra int debtState. The four-argument version becomes a one-line delegation that passes -1, so the map it builds is identical to today's.

I want the -1 to have a name, because it is now used as a meaningful argument rather than a buried literal, and callers of the new method need a way to say "every state" without copying the magic number. A public static final int DEBT_STATE_ALL = -1 at the top of the class does that. It is public on purpose: a screen that offers an "all" choice alongside specific states can pass it straight through. I do not add named constants for any other states, because nothing here says what values the server uses for them; inventing names would only guess.

Another way would be to change the existing method to take an Integer and put debtState only when it is non-null. That breaks the current call site's signature, and it would also mean sending no debtState at all in some case, which is a different request from what the server sees today. An overload keeps the old call byte-for-byte and adds the new one next to it.

I also considered pulling the shared page parameters of getDebtOrders and getRepayOrders into one helper. That is a refactor with nothing to do with the filter, and it would touch getRepayOrders for no behaviour reason, so I leave both list builders as they are apart from the delegation.

For the new method I do not validate debtState. The only value whose meaning this class knows is -1, and rejecting anything else, or anything negative other than -1, would encode a rule that the server owns. Passing the value through unchanged is the honest behaviour; the server decides what an unknown state means.

Concretely, getDebtOrders(1, 20, 5L, 42L) today puts deptId 5, pageNo 1, pageSize 20, keywordType 1, keyword 42 and debtState -1 into the map. After the change the same call delegates with DEBT_STATE_ALL and puts exactly those six entries with the same values, so the JSON handed to listDebts is the same. The new getDebtOrders(1, 20, 5L, 42L, 0) puts the same first five entries and debtState 0, so the server is asked only for debts with that state, and the count in the returned pair reflects only those.

The HashMap and the serializer are unchanged, and the value for debtState is still an int boxed into the map just as the literal -1 was, so the JSON type of the field stays the same for the old call. The transformer and the returned type are unchanged, so the new overload returns the same pair of list and Integer that the old one did.

Comments have to follow. The comment above getDebtOrders currently says debtState -1 is sent on every call; that stays true for the four-argument method but not for the class as a whole, so I rewrite it to say the four-argument version lists every state by sending DEBT_STATE_ALL and to point at the overload. The new overload gets its own comment saying it sends the given state and that DEBT_STATE_ALL reproduces the old request. The comment on getRepayOrders says it takes the same parameters as getDebtOrders except debtState; that is still accurate, and I only add that repay orders take no state filter so nobody looks for one there.

Nothing else in the class changes: repayDebt and repayByDebtNo keep their different keys and endpoints, getRepayOrderDetail keeps its keywordType rule for keywords starting with "H", and getDebtOrderDetail keeps looking up by orderNo.

A test should pin down that the four-argument getDebtOrders serializes the same map as before, with debtState -1, and that the five-argument version puts exactly the passed value, including DEBT_STATE_ALL giving a request equal to the four-argument one. It should also check that keywordType stays 1 and the keyword stays the long that was passed, since the overload copies those lines.

@@ -28,6 +28,12 @@
 public class RepayService {
 
     /**
+     * Value of debtState that asks listDebts for debts in every state. getDebtOrders without a
+     * debtState argument sends this value.
+     */
+    public static final int DEBT_STATE_ALL = -1;
+
+    /**
      * Sends the debt number under the key orderNo to initializeRepayment, whereas repayByDebtNo
      * uses the key debtNo and settleRepayment.
      */
@@ -54,17 +60,28 @@
     }
 
     /**
-     * keywordType is fixed at 1 and the keyword is a long. debtState -1 is sent on every call, and
-     * this is the only difference in parameters from getRepayOrders.
+     * keywordType is fixed at 1 and the keyword is a long. Lists debts in every state by sending
+     * DEBT_STATE_ALL as debtState; callers that only want debts in one state use the overload
+     * that takes a debtState.
      */
     public static Observable<Pair<List<DebtOrderEntity>, Integer>> getDebtOrders(int pageNo, int pageSize, long deptId, long keyword) {
+        return getDebtOrders(pageNo, pageSize, deptId, keyword, DEBT_STATE_ALL);
+    }
+
+    /**
+     * Same as getDebtOrders above, but sends the given debtState to listDebts so that only debts
+     * in that state come back, and the page count covers only those. Passing DEBT_STATE_ALL gives
+     * the same request as the overload without a debtState. debtState is the only difference in
+     * parameters from getRepayOrders.
+     */
+    public static Observable<Pair<List<DebtOrderEntity>, Integer>> getDebtOrders(int pageNo, int pageSize, long deptId, long keyword, int debtState) {
         Map<String, Object> params = new HashMap<>();
         params.put("deptId", deptId);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("keywordType", 1);
         params.put("keyword", keyword);
-        params.put("debtState", -1);
+        params.put("debtState", debtState);
         String json = JsonUtil.toQueryJson(params);
         return ApiFactory.create(RepayApi.class)
                 .listDebts(json)
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Same parameters as getDebtOrders except debtState, sent to listRepayOrders.
+     * Same parameters as getDebtOrders except debtState, sent to listRepayOrders. Repay orders
+     * take no state filter.
      */
     public static Observable<Pair<List<RepayOrderEntity>, Integer>> getRepayOrders(int pageNo, int pageSize, long deptId, long keyword) {
         Map<String, Object> params = new HashMap<>();
